The cast bar above a casting enemy looks the same from the start of the wind-up to the end. Only the length of a thin strip tells the player how close the skill is, which is hard to judge on a bar this small in a busy fight. Make the last quarter of a wind-up stand out at a glance, whatever colour the telegraph uses, and let the player see beforehand where on the bar that last quarter begins. Bar size, position, fill length, border and label text should stay as they are.

Today the bar carries one piece of information, the fill length. `fill` is `(width - 2) * progress(telegraph)` rounded, with a floor of 1, and it is painted in the telegraph's accent at alpha 220 with the same `BAR_BORDER` outline every time. Nothing in the painting depends on how late the cast is, so a cast that has just begun and one about to go off differ only in how far a strip a few pixels high has travelled.

That matters because the end of the wind-up is the moment a player most needs to react to. Reading a length means looking straight at the bar and comparing the filled part with the empty part. A change in colour and outline can be picked up from the corner of the eye, which suits a marker floating over an enemy while attention is elsewhere.

I want a threshold on progress rather than on remaining time. `progress` already returns a clamped share between 0 and 1, and the fill is drawn from that same number, so a share lines up with a fixed spot on the bar. An absolute limit on `windup` would need me to assume its unit, which is probably a tick count but still has to be checked, and a cast shorter than the limit would be highlighted from its first frame. Three quarters leaves a visible stretch at the end while most of the cast keeps its normal look.

For the look itself I lighten the accent instead of switching to a fixed warning colour. The accent probably ties the bar to the telegraph drawn on the ground, and a flat red would break that link and could be mistaken for a telegraph that is red anyway. Blending each channel 45 percent of the way to white keeps the hue recognisable. The alpha stays at 220, so the fill sits on the dark backing as it does now.

Lightening alone is not enough, because `telegraph.color` can be anything, and an accent that is already near white would hardly change. So the late phase also gets a thin pale halo two pixels outside the border. It does not depend on the accent at all, which makes the cue work for every colour. A pulse would be louder, but it needs a clock and makes the bar look different from frame to frame for the same cast state, so I prefer a steady look.

The halo makes the end visible when it arrives, but the player should also be able to anticipate it. A one pixel notch inside the bar at the threshold does that while the cast is still in its normal phase. Its position uses the same rounding as the fill, starting from `x + 1`, so before the threshold the fill can at most reach the notch's left edge and never covers it. Once the threshold is met the notch has done its job and is not drawn.

Take a bar of width 62 with the default accent 194, 147, 255. At progress 0.5 the fill is 30 pixels in that accent under the present lines, and it stays 30 pixels in the same colour afterwards, with the notch added at `x + 46`. At progress 0.75 the fill is 45 pixels. Today it is painted in the same 194, 147, 255; with the new lines it becomes 221, 196, 255, the notch is gone, and the halo is drawn from `x - 2`, `y - 2` with four pixels added to width and height.

The comparison is inclusive, so exactly 0.75 counts as late, which matches the frame in which the fill touches the notch position. Progress is clamped at 1.0, so a wind-up that has run out simply keeps the late look for as long as its telegraph is still drawn. At progress 0.0 the one pixel sliver stays and the notch stands well to the right of it.

Painting order needs some care. The halo reaches slightly into the space above the bar where the label sits, so it has to be drawn before the `showLabel` block, leaving the text on top. It uses the one pixel stroke that is already set for the border, and `BAR_BORDER` is set again right after it, so the border keeps its colour. I leave the label's colour and text alone. Whether the area reserved for the label also covers the two extra pixels below the bar should still be checked, though the halo is thin enough that I expect it to fit.

A test should pin the threshold: a telegraph at progress 0.75 counts as imminent, one just below it does not, and a null telegraph should not either if `progress` keeps treating it as zero. Putting the check in a small package-visible static method next to `progress` makes that possible without a graphics context. Rendering into an image could also confirm that the notch column appears at progress 0.5 and that the pixels outside the border change only in the late phase.

@@ -3,6 +3,9 @@
  * walks the telegraph list, skips sources that are not live casters or are off screen, and hands
  * each remaining one to claimLabel and then drawBar. Both per-frame collections are cleared at the
  * start of every draw call, and the time the pass takes is reported to the context.
+ *
+ * For the last quarter of the wind-up a bar switches to its imminent look: a lighter fill and a
+ * pale halo around the border. Until then a notch on the bar marks where that quarter begins.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -25,6 +28,16 @@
     private static final Font LABEL_FONT = new Font("SansSerif", Font.BOLD, 10);
     private static final Color BAR_BACK = new Color(7, 13, 20, 220);
     private static final Color BAR_BORDER = new Color(206, 218, 218, 185);
+    /**
+     * Share of the wind-up after which a cast counts as imminent. It is a share and not a fixed
+     * remaining time, so it falls on the same relative spot of every bar.
+     */
+    private static final double IMMINENT_PROGRESS = 0.75;
+    /** How far the accent is blended towards white while a cast is imminent. */
+    private static final double IMMINENT_LIGHTEN = 0.45;
+    /** Does not depend on the accent, so the cue also shows on accents that are already pale. */
+    private static final Color IMMINENT_HALO = new Color(255, 244, 214, 210);
+    private static final Color IMMINENT_NOTCH = new Color(206, 218, 218, 150);
     /**
      * Keyed by identity, so an enemy with several telegraphs gets one bar, from whichever of its
      * telegraphs comes first in list order.
@@ -63,6 +76,8 @@
         // sliver visible at zero progress.
         int fill = Math.max(1, (int) Math.round((width - 2) * progress(telegraph)));
         Color accent = telegraph.color == null ? new Color(194, 147, 255) : telegraph.color;
+        boolean imminent = isImminent(telegraph);
+        Color fillColor = imminent ? lighten(accent, IMMINENT_LIGHTEN) : accent;
         // Anti-aliasing, stroke and font are saved here and put back at the end, so later painters
         // on the same Graphics2D are unaffected.
         Object prevAa = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
@@ -71,9 +86,21 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setColor(BAR_BACK);
         g2.fillRoundRect(x, y, width, height, 5, 5);
-        g2.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), 220));
+        g2.setColor(new Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), 220));
         g2.fillRoundRect(x + 1, y + 1, fill, height - 2, 4, 4);
+        if (!imminent) {
+            // Rounded the same way as fill, so the fill can reach the notch but never covers it:
+            // with width 62 the notch is at x + 46 and the fill ends at x + 45 at the latest.
+            int notchX = x + 1 + (int) Math.round((width - 2) * IMMINENT_PROGRESS);
+            g2.setColor(IMMINENT_NOTCH);
+            g2.fillRect(notchX, y + 1, 1, height - 2);
+        }
         g2.setStroke(new BasicStroke(1f));
+        if (imminent) {
+            // Drawn before the label, because its upper edge comes close to the text.
+            g2.setColor(IMMINENT_HALO);
+            g2.drawRoundRect(x - 2, y - 2, width + 4, height + 4, 8, 8);
+        }
         g2.setColor(BAR_BORDER);
         g2.drawRoundRect(x, y, width, height, 5, 5);
         if (showLabel) {
@@ -113,6 +140,22 @@
         return Math.max(0.0, Math.min(1.0, 1.0 - telegraph.windup / max));
     }
 
+    /** True from the moment the fill reaches the notch until the telegraph is gone. */
+    static boolean isImminent(EnemyTelegraph telegraph) {
+        return progress(telegraph) >= IMMINENT_PROGRESS;
+    }
+
+    /**
+     * Blends each channel towards 255 by the given share, so the hue stays recognisable. With 0.45
+     * the default accent (194, 147, 255) becomes (221, 196, 255).
+     */
+    private static Color lighten(Color color, double amount) {
+        int red = (int) Math.round(color.getRed() + (255 - color.getRed()) * amount);
+        int green = (int) Math.round(color.getGreen() + (255 - color.getGreen()) * amount);
+        int blue = (int) Math.round(color.getBlue() + (255 - color.getBlue()) * amount);
+        return new Color(red, green, blue);
+    }
+
     static String label(int skill) {
         EnemyActionId actionId = EnemyActionId.selectableForSkill(skill);
         // Any skill without a selectable action shows the generic "CAST".
